The rounded-corner image transformation always rounds all four corners. An image that sits flush against another element, such as a picture filling the top of a card, needs only its outer corners rounded, and today there is no way to ask for that. Callers should be able to say which corners are rounded when they create the transformation, and the rest should stay square. Results for different choices must never be mixed up in Glide's cache. Callers who specify nothing must keep getting four rounded corners under the cache key they have now.

The transformation takes only a Context, and its outline has no branch in it: every corner goes straight to path.arcTo with its own oval. The shape is therefore settled before a caller has any say. That suits a picture standing alone, but not one whose lower edge meets a caption panel, where rounded lower corners leave two notches at the seam.

The arcs already come one per corner, each between two straight edges, so the choice fits naturally at that point. Where a corner is rounded, the arc stays exactly as it is. Where it is square, the path runs on to the corner vertex instead. The edges on either side need no change, because each begins or ends one radius away from the vertex, and a line from there to the vertex simply continues the same edge.

Take a 200x100 bitmap with a radius of 24 px. At the bottom right, the right edge stops at (200, 76), the oval spans x 152 to 200 and y 52 to 100, and the arc from 0 through 90 degrees ends at (176, 100). The bottom edge then runs to (24, 100). With that corner square, the path goes from (200, 76) to (200, 100) and on to (24, 100), which is a plain right angle. If the corner is rounded, the coordinates are the same as today.

The bottom left behaves the same way. Today the arc carries the outline from (24, 100) to (0, 76). When square, it goes to (0, 100), and the following line climbs to (0, 24). From there the top-left arc still curves to (24, 0) if that corner is rounded, so asking for the top two corners gives curves above and right angles below.

I considered shrinking the radius to zero for square corners and leaving the arc calls alone. That would need a radius per corner threaded through all the edge coordinates, and it would lean on how arcTo treats an empty oval, which I would rather not depend on. An explicit lineTo to the vertex says what is meant. Since the same decision comes up four times, it belongs in one small private helper that takes the oval, the start angle and the vertex; the sweep is always 90.

For the option itself, I prefer combinable int flags to four boolean parameters. Four booleans in a row are easy to swap by accident at the call site, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads as what it does. The values are 1, 2, 4 and 8, with CORNER_ALL as their union, 15. The one-argument constructor stays and passes CORNER_ALL, so the mine screen, which builds the transformation from a Context alone, compiles as before and still gets four rounded corners.

The cache key is the part that is easiest to miss. getId returns the simple class name for every instance, and the comment beside it says this is right only because the radius is fixed. Once the corners can differ, the same source image at the same size could be served from the cache with the wrong shape: a view asking for top corners only might receive the fully rounded picture another view produced earlier. The identifier has to carry the corner choice.

I do not want to change the key for the default, though. Glide's disk cache may already hold results under the bare name, and renaming it would throw them away for no gain, since the default output is identical. So all four corners keep LeftRightCircleSmallerTranformer, and any other choice appends its value. Rounding the top two gives LeftRightCircleSmallerTranformer_3, where the present code would give the bare name.

Stray bits need a decision. If a caller passes 31, the drawing would look exactly like 15, yet a key built from the raw value would differ and duplicate the cached result. Masking with CORNER_ALL in the constructor makes equal shapes share one key. Zero is allowed and simply means every corner is square, under the suffix _0; it is not a useful request, but it has an obvious meaning, so I see no reason to reject it.

Images smaller than the radius deserve a glance. With a height of 20 px and a radius of 24, the right edge already runs to y = -4 before the bottom-right corner. If that corner is square, the path turns back down the same vertical line to y = 20, so the overshoot encloses no extra area. Rounded corners on such small images keep the geometry they have now, and I leave that alone. The comments that promise four rounded corners, and the one explaining the key, have to be brought into line as well.

A test should pin the identifiers first: the bare class name from the Context-only constructor and from CORNER_ALL, a different one for the top pair, and the same one for 15 and 31. On a device or an emulated canvas, an opaque 200x100 source transformed with only the top corners should leave pixel (0, 0) unpainted and fill (0, 99) and (199, 99), while the default should leave all four extreme pixels unpainted.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that clips an image to a rectangle with four rounded corners of a
- * fixed 12 dp radius. transform traces the outline as straight edges joined by quarter arcs. It
- * then fills that outline on a bitmap of the source's size, painting through a shader over the
- * source image. getId supplies the cache key Glide uses for the result.
+ * Glide bitmap transformation that clips an image to a rectangle whose corners are rounded with a
+ * fixed 12 dp radius. All four corners are rounded unless the caller picks a subset. transform
+ * traces the outline as straight edges joined by a quarter arc at each rounded corner and a right
+ * angle at each square one. It then fills that outline on a bitmap of the source's size, painting
+ * through a shader over the source image. getId supplies the cache key Glide uses for the result.
  */
 package com.eltara.martin.mine_new.glide;
 
@@ -20,21 +21,43 @@
 import com.eltara.util.ToolUtil;
 
 /**
- * 将图片裁成四个角各带一个圆角的形状
+ * 将图片裁成圆角矩形，默认四个角都是圆角，也可以只指定其中几个角
  */
 public class LeftRightCircleSmallerTranformer extends BitmapTransformation {
+    // Corner flags; combine them with | to pick the corners that get rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Converted to pixels once per instance. Each corner arc is drawn inside a square twice this
      * size.
      */
     private final int circleRadius = ToolUtil.dp2px(12);
 
+    /**
+     * The CORNER_ flags of the rounded corners; the other corners stay square.
+     */
+    private final int corners;
+
     public LeftRightCircleSmallerTranformer(Context context) {
-        super(context);
+        this(context, CORNER_ALL);
     }
 
     /**
-     * 将一个长方形图片的四个角裁成圆角
+     * @param corners 需要裁成圆角的角，由CORNER_开头的常量用 | 组合而成，其他位会被忽略；
+     */
+    public LeftRightCircleSmallerTranformer(Context context, int corners) {
+        super(context);
+        // Unknown bits are dropped so that equal shapes always share one cache key.
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * 将一个长方形图片中指定的角裁成圆角，其余的角保持直角
      *
      * @param pool        一个管理bitmap的池子，里面存放了很多bitmap；
      * @param toTransform 要处理的长方形图片；
@@ -56,19 +79,19 @@
         // Angles are in degrees clockwise from the positive x axis. Starting at -90 begins at the
         // top of the oval, and a 90 sweep ends at its right side; each later arc follows on from
         // where the previous line stopped.
-        path.arcTo(rectF, -90, 90);
+        addCorner(path, CORNER_TOP_RIGHT, rectF, -90, sourceWidth, 0);
         //沿右边往下
         path.lineTo(sourceWidth, sourceHeight - circleRadius);
         //右下角的圆角
         RectF rectF2 = new RectF(sourceWidth - circleRadius * 2, sourceHeight - circleRadius * 2, sourceWidth, sourceHeight);
-        path.arcTo(rectF2, 0, 90);
+        addCorner(path, CORNER_BOTTOM_RIGHT, rectF2, 0, sourceWidth, sourceHeight);
         //倒着弧线加上直线跑回去；
         path.lineTo(circleRadius, sourceHeight);
         RectF rectF3 = new RectF(0, sourceHeight - circleRadius * 2, circleRadius * 2, sourceHeight);
-        path.arcTo(rectF3, 90, 90);
+        addCorner(path, CORNER_BOTTOM_LEFT, rectF3, 90, 0, sourceHeight);
         path.lineTo(0, circleRadius);
         RectF rectF4 = new RectF(0, 0, circleRadius * 2, circleRadius * 2);
-        path.arcTo(rectF4, 180, 90);
+        addCorner(path, CORNER_TOP_LEFT, rectF4, 180, 0, 0);
         path.lineTo(circleRadius, 0);
         //将path围成一个圈
         path.close();
@@ -94,8 +117,21 @@
 
     @Override
     public String getId() {
-        // The name is the same for every instance, which matches the output only because the
-        // radius is fixed.
-        return getClass().getSimpleName();
+        // The radius is fixed, so only the corners can differ between instances. Rounding all
+        // four keeps the bare class name, so results already cached under it stay valid.
+        String name = getClass().getSimpleName();
+        return corners == CORNER_ALL ? name : name + "_" + corners;
+    }
+
+    /**
+     * Continues the outline around one corner: a quarter arc inside oval if the corner is rounded,
+     * otherwise a straight line to the corner point itself.
+     */
+    private void addCorner(Path path, int corner, RectF oval, float startAngle, float x, float y) {
+        if ((corners & corner) != 0) {
+            path.arcTo(oval, startAngle, 90);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 }
